System knowledge names follow the pattern component, then "_V", then version, and the component is taken from that name. Today any component whose own name contains "_V" cannot get system knowledge. A name like "Log_Viewer_V2" is rejected as invalid even though the component "Log_Viewer" exists. The name should instead be read by treating only the final "_V" as the version separator. A name with nothing before or after that separator should still be refused as invalid. Names with a single separator must keep resolving exactly as they do now.

When getOrCreateSystemKnowledge finds no existing row, it hands the name to componentAndVersion. That method does knowledgeName.split("_V") and requires exactly two parts. The first part is looked up as a component and the second becomes the version. The method's own comment admits the limit: any name with more than one "_V" and a non-empty final part yields more than two parts and is rejected with AI_ASSISTANT_SYSTEM_KNOWLEDGE_NAME_INVALID.

That is a real gap rather than an exotic case. "_V" is a common prefix inside ordinary identifiers. Take "Log_Viewer_V2". split produces ["Log", "iewer", "2"], the length check fails, and the component "Log_Viewer" is never looked up. Such a component cannot receive system knowledge at all, whatever version is used.

The version is always the trailing piece, so the natural reading is "everything after the last separator is the version, everything before it is the component". I will locate the separator with lastIndexOf and cut the name there with substring. I considered two alternatives. One is keeping split and rejoining all but the last part with "_V". That rebuilds the component from fragments and gets awkward when split drops trailing empty strings. The other is a regex with a greedy prefix, which is heavier than needed for a fixed two-character separator. lastIndexOf states the rule directly.

Validation stays in the same place and uses the same error code. The separator must exist and must not sit at index 0, so the component is non-empty. The version start, separatorIndex plus the separator length, must be below the name's length, so the version is non-empty. Only when ExceptionUtils.require passes do the two substring calls run. With no separator at all, lastIndexOf returns -1 and the condition is false before any substring is attempted. I will pull "_V" into a constant next to UPDATE_CHUNK_EMBEDDING. The lookup and the length arithmetic then refer to the same value instead of repeating a literal and a magic 2.

Compatibility for names with a single "_V" in the middle: split and lastIndexOf agree. "Foo_V2" still gives component "Foo" and version "2". "Foo_VV2" still gives "Foo" and "V2". "Foo_V" is still rejected, and so is "Foo_V_V": its last separator sits at index 5 and the version would start at 7, which equals the length. Besides names like "Foo_V2_V", which used to resolve to "Foo" and "2" and are now rejected, a caller can notice the change in two groups of names. Names with several separators that used to be rejected now resolve; "A_V1_V2" becomes component "A_V1" and version "2". A name with a leading separator such as "_V2" used to split into ["", "2"] and pass the length check. It then went to the component lookup with an empty name and would then, probably, fail with AI_ASSISTANT_KNOWLEDGE_COMPONENT_NOT_EXISTS. It now fails earlier with AI_ASSISTANT_SYSTEM_KNOWLEDGE_NAME_INVALID, which describes the problem more accurately.

Nothing else in getOrCreateSystemKnowledge moves. The full name is still looked up first, and parsing happens only when no row exists. The component must still exist, or require raises the component-not-exists error and the transaction rolls back. The status is still UPLOADING and saveAndFlush still returns the persisted entity. The stored name stays the unmodified input, so no persisted format changes. Only the example comment in that method needs to mention the new multi-separator case. The comment above componentAndVersion, which says such names fail, becomes false and must be rewritten.

One limitation remains by design. The last separator wins, so a version that itself contains "_V" cannot be expressed. Versions in the existing example are plain numbers, so that trade is the right way round. A component name is far more likely to contain the sequence than a version is.

A test should pin down several cases. "Log_Viewer_V2" with an existing "Log_Viewer" component must create a knowledge with that component id and version "2". "Foo_V2" must be unchanged. "A_V1_V2" must look up component "A_V1". "Foo_V", "Foo_V_V", "_V2" and a name without any separator must all raise the name-invalid error before the component repository is consulted.

@@ -55,6 +55,12 @@
      */
     private static final String UPDATE_CHUNK_EMBEDDING = "UPDATE ai_knowledge_doc_chunk SET embedding = ? WHERE id = ?";
 
+    /**
+     * Separates the component from the version in a system knowledge name. Only its last
+     * occurrence counts, so the component part may contain it as well.
+     */
+    private static final String KNOWLEDGE_VERSION_SEPARATOR = "_V";
+
     @Autowired
     private KnowledgeRepository knowledgeRepository;
 
@@ -112,9 +118,10 @@
             knowledge = new KnowledgeEntity();
             knowledge.setName(knowledgeName);
             knowledge.setDescription("System knowledge " + knowledgeName);
-            // For example, "Foo_V2" gives component "Foo" and version "2". The component row must
-            // already exist; otherwise require raises the component-not-exists error and the
-            // transaction rolls back.
+            // For example, "Foo_V2" gives component "Foo" and version "2", and "Log_Viewer_V2"
+            // gives component "Log_Viewer" and version "2". The component row must already exist;
+            // otherwise require raises the component-not-exists error and the transaction rolls
+            // back.
             Pair<String, String> componentAndVersion = componentAndVersion(knowledgeName);
             KnowledgeComponentEntity component = knowledgeComponentRepository.findByName(componentAndVersion.getLeft());
             ExceptionUtils.require(component != null, ErrorCodes.AI_ASSISTANT_KNOWLEDGE_COMPONENT_NOT_EXISTS,
@@ -312,14 +319,16 @@
         }).toList();
     }
 
-    // System knowledge names have the form <component>_V<version>
+    // System knowledge names have the form <component>_V<version>, where the component itself may
+    // contain "_V"
     private Pair<String, String> componentAndVersion(String knowledgeName) {
-        // Names with zero or several "_V" separators fail the length check. For example, "A_V1_V2"
-        // splits into three parts, and "Foo_V" yields only ["Foo"] because split drops trailing
-        // empty strings.
-        String[] componentAndVersion = knowledgeName.split("_V");
-        ExceptionUtils.require(componentAndVersion.length == 2, ErrorCodes.AI_ASSISTANT_SYSTEM_KNOWLEDGE_NAME_INVALID,
-                knowledgeName);
-        return Pair.of(componentAndVersion[0], componentAndVersion[1]);
+        // The last "_V" splits the name, so "A_V1_V2" gives component "A_V1" and version "2".
+        // Names without the separator, or with nothing before or after its last occurrence, are
+        // invalid. For example, "Foo_V" has no version and "_V2" has no component.
+        int separatorIndex = knowledgeName.lastIndexOf(KNOWLEDGE_VERSION_SEPARATOR);
+        int versionStart = separatorIndex + KNOWLEDGE_VERSION_SEPARATOR.length();
+        ExceptionUtils.require(separatorIndex > 0 && versionStart < knowledgeName.length(),
+                ErrorCodes.AI_ASSISTANT_SYSTEM_KNOWLEDGE_NAME_INVALID, knowledgeName);
+        return Pair.of(knowledgeName.substring(0, separatorIndex), knowledgeName.substring(versionStart));
     }
 }
